A screen that needs two kinds of content for the same chapter has to make two separate repository calls. The listen screen reads dialogs and vocabulary, and the quiz screen reads true/false and normal quizzes. Each call has its own result and its own error, so the caller must work out for itself when both lists have arrived and what to do if only one does.

Let a caller load either of these pairs as one operation that gives both lists together or a single error. The existing calls must keep working unchanged, and existing implementations of the repository must still compile without new code.

The repository hands out chapter content one kind at a time. `getNormalQuizList` takes a `unitId` and a `memberChapterId` and returns a `Single<NormalQuizResponse>`, and `getMediaList` has the same parameters with its own result type. As the header says, each subscription ends with exactly one result or one error. That is a clean contract for one list, but it says nothing about two lists that belong to the same screen.

Two such pairs exist in the program. `ListenViewModel` calls `getDialogList` and `getVocaList` with the same two ids, and `QuizViewModel` does the same with `getTFQuizList` and `getNormalQuizList`. With separate Singles, the caller has to track which response is in, and it can end up with one list and one error. I have not checked how each view model treats that half-loaded state today, but the interface gives it no help.

I want one Single per pair, so I add `getListenLists` and `getQuizLists`. Both use `Single.zip`, which waits for both sources and then emits once. The alternative is to chain the two calls with `flatMap`, but that never starts the second request until the first has finished, although neither depends on the other's result. With `zip`, both sources are subscribed straight away. Whether they really overlap in time depends on the schedulers that the implementation uses, so I promise only the combined result and not a speed-up.

Both functions get a body in the interface instead of being abstract. An abstract function would force every implementation and test fake to add code, and that code would only call two functions which are already there. With a body, an implementing class compiles as it is and can still override the function if the server ever offers a combined request. The bodies go through the existing list functions, so whatever an implementation does in those still applies.

For the result I prefer small named types to `Pair`. `first` and `second` would not tell a reader which quiz kind is which, whereas `tfQuizzes` and `normalQuizzes` do. I nest `ListenLists` and `QuizLists` in the interface because they exist only to carry these two results, and nesting also keeps their names out of the package. As data classes they can be destructured in a subscriber. I write out the type arguments of `BiFunction`, so the lambda converts to the Java interface without relying on newer inference.

Take `unitId` "12" and `memberChapterId` "345". Today a quiz caller makes two calls with those ids and gets a `TFQuizResponse` and a `NormalQuizResponse` in either order, through two subscriptions. With `getQuizLists("12", "345")` it gets one `QuizLists` that holds both. If the true/false request succeeds and the normal one fails, two separate calls deliver one response and one error, while the combined Single delivers only the error.

The error case has one subtlety. On the first failure `zip` disposes the other source and passes that failure on. If the other source still signals an error after that, RxJava sends it to its global error hook, because the subscriber has already been told. Network sources normally stay silent once disposed, so this should be rare, but it deserves checking against the real implementation. An empty list inside a response is not an error and passes through untouched. A caller that wants to show one list even when the other fails should stay with the separate calls, which do not change.

A test can use a fake repository whose list functions return `SingleSubject` instances. It should pin down that nothing is emitted after only one source succeeds, that both responses land in the right properties after the second, and that an error from either source ends the Single with that same error. It should also check that both ids reach both underlying calls in the right order, since the two are plain strings and easy to swap.

@@ -2,12 +2,14 @@
  * Declares the education data operations the app calls to read course content, record learning
  * progress, and handle orders, subscriptions, products and levels. Every call except the check-in
  * returns an RxJava Single, so each subscription ends with exactly one result or one error.
- * Content lists are keyed by a unit id paired with a member chapter id. Progress logs name the
- * member chapter and a numeric sub-unit.
+ * Content lists are keyed by a unit id paired with a member chapter id. The listen lists and the
+ * quiz lists can each be read one by one or as a pair through a single call. Progress logs name
+ * the member chapter and a numeric sub-unit.
  */
 package kr.lanrotor.oxford_android.core.api.edu
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kr.lanrotor.oxford_android.model.book.BookResponse
 import kr.lanrotor.oxford_android.model.data.dialog.DialogLogRequest
 import kr.lanrotor.oxford_android.model.data.dialog.DialogResponse
@@ -64,6 +66,33 @@
     fun getNormalQuizList(unitId: String, memberChapterId: String): Single<NormalQuizResponse>
 
     fun getMediaList(unitId: String, memberChapterId: String): Single<List<MediaSubUnit>>
+
+    /**
+     * Loads the dialog and vocabulary lists of one chapter together. Emits once both have arrived
+     * and fails if either call fails, so a caller never sees only one of them. Built on the two
+     * single-list calls, so implementations need not override it.
+     */
+    fun getListenLists(unitId: String, memberChapterId: String): Single<ListenLists> =
+        Single.zip(
+            getDialogList(unitId, memberChapterId),
+            getVocaList(unitId, memberChapterId),
+            BiFunction<DialogResponse, VocaResponse, ListenLists> { dialogs, vocas ->
+                ListenLists(dialogs, vocas)
+            }
+        )
+
+    /**
+     * Loads the true/false and normal quiz lists of one chapter together, with the same
+     * both-or-error behaviour as getListenLists.
+     */
+    fun getQuizLists(unitId: String, memberChapterId: String): Single<QuizLists> =
+        Single.zip(
+            getTFQuizList(unitId, memberChapterId),
+            getNormalQuizList(unitId, memberChapterId),
+            BiFunction<TFQuizResponse, NormalQuizResponse, QuizLists> { tfQuizzes, normalQuizzes ->
+                QuizLists(tfQuizzes, normalQuizzes)
+            }
+        )
 
     fun getStars(): Single<StarsResponse>
 
@@ -139,4 +168,16 @@
      * levels from the put result.
      */
     fun putMyMusioLevels(body: PutMyMusioLevelsBody): Single<MyMusioLevelsResponse>
+
+    /** The two responses that getListenLists delivers together. */
+    data class ListenLists(
+        val dialogs: DialogResponse,
+        val vocas: VocaResponse
+    )
+
+    /** The two responses that getQuizLists delivers together. */
+    data class QuizLists(
+        val tfQuizzes: TFQuizResponse,
+        val normalQuizzes: NormalQuizResponse
+    )
 }
